A complaint record has three numeric codes: complaint type, complaint status and document type. The first two come with readable text, but objType does not. Anyone showing a complaint has to know that 1 means goods and 2 means order, and map it themselves. Please have the record offer that text as objTypeStr, giving 商品 for 1 and 订单 for 2, always in step with the current objType. If the code is missing or is some other value, return whatever text was set on the record. The existing fields keep their names and meaning.

The record carries the document type as a bare Integer, objType, whose Swagger text reads 单据类型1商品2订单. The comment above it says that this code decides whether objId and objCode point to a goods item or an order, so the other two fields cannot be read correctly without it. Yet the opening comment counts only two numeric codes with a companion String, those of the complaint type and the complaint status. The document type is a third code of the same sort and has no text beside it.

The cost falls on whoever displays a complaint. They receive objType 2 and have to keep their own table saying that 2 is 订单. That table already exists here in prose, inside the Swagger description, so this class is the natural owner of the wording. ComplainRespBo and ComplainUpdateReqBo both extend this class, so text offered here reaches the response side and the update request side alike.

The obvious route is to copy what complainStatusStr does: a String field with an AutoEnum path. That path needs an enum class for the document type, and nothing in these lines points to one. A path to a class that does not exist would compile, because it is only a string, and then probably fail or do nothing when it is resolved. I would rather not rest the feature on that, so the text comes from the code inside the class, with no AutoEnum tag on the new field.

The next choice is between a getter alone and a field with a hand-written getter. A getter alone would publish a property that has no setter, and a strict JSON reader on the receiving side might reject a complaint that had been written out and read back. Keeping a real objTypeStr field lets Lombok's Data annotation supply the setter, while the explicit getter takes the place of the one Lombok would generate. The name follows the complainStatusStr pattern, so clients find it where they expect it.

With both a code and a settable text, the two can disagree, so one has to win. I let the code win whenever it is known. If the set text won, a record with the text 商品 whose objType later became 2 would keep saying 商品 about an order, which is worse than having no text. The stored value is therefore only a fallback for a null objType or a code other than 1 and 2. The null check has to come before the switch, since switching on a null Integer would throw.

Take a record with objType 2 and objCode "A100". Today it offers the number 2 and the code, and nothing that says order. With the change getObjTypeStr returns 订单, even if someone has called setObjTypeStr with 商品. Take another with objType 3 and no text set: the getter returns null, so an unexpected code does not get an invented label. If the text 其他 has been set on that second record, 其他 comes back.

Equality needs some thought, because EqualsAndHashCode and ToString on this class take in every instance field, and by default Lombok reads them through their getters. Two records with objType 1 therefore compare equal on this point even when their stored texts differ, as both getters answer 商品. Only for a null or unknown code can the set text make a difference, which is reasonable, since it is then the only description available. The string form gains an objTypeStr entry, and the class comment should explain the equality part.

Callers will notice that serialised complaints probably carry one more property, objTypeStr, and that the generated API description lists it. That is the purpose of the request. No existing field changes its type, name or annotation. One thing to check is whether these objects travel through Java's built-in serialisation anywhere without a fixed version id, because a new field and new methods would alter the computed one. Another is whether either subclass already declares its own objTypeStr, in which case its accessors would take precedence.

Bean copying is worth walking through too. A property copier reads 订单 from the source and stores it in the target's field, along with objType 2. If the target's objType is then changed to 1, the getter says 商品, as it should. If objType is set to null instead, the copied 订单 remains as the fallback. I accept that, since it is the same rule applied consistently.

Tests should pin down 1 giving 商品, 2 giving 订单, a known code overriding a contrary set text, and null and 3 each returning the set text or null when none is set. One more should change objType on a live record and read the text again, and another should confirm that two records with the same known code stay equal despite different stored texts. The opening comment has to stop speaking of two codes, and the objType comment should point to its text.

@@ -1,8 +1,10 @@
 /*
  * A Lombok data object for one complaint record, extending ApiBaseBo with the complaint's
  * identity, the document it targets, its status, creator and updater details, timestamps and three
- * extension fields. Lombok generates the accessors, equality and string form, and the two numeric
- * codes each have a companion String field tagged with an enum class path.
+ * extension fields. Lombok generates the accessors, equality and string form, except for the getter
+ * of objTypeStr. The three numeric codes each have a companion String field: those for the complaint
+ * type and status are tagged with an enum class path, and the one for the document type is worked
+ * out from its code in this class.
  */
 package com.zenronix.dyc.psbc.bo.complain;
 
@@ -20,11 +22,31 @@
 /**
  * With callSuper set to true, equality, hashing and toString also use the ApiBaseBo fields, so two
  * objects with the same complaint fields but different base fields are not equal.
+ *
+ * <p>objTypeStr takes part through its getter. For the known objType codes its text follows from the
+ * code, so it never sets apart two objects that agree on such a code.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class ComplainBaseBo extends ApiBaseBo {
+
+    /**
+     * The objType code of a complaint about a goods item.
+     */
+    private static final int OBJ_TYPE_GOODS = 1;
+
+    /**
+     * The objType code of a complaint about an order.
+     */
+    private static final int OBJ_TYPE_ORDER = 2;
+
+    /**
+     * The texts that getObjTypeStr gives for the two codes above.
+     */
+    private static final String OBJ_TYPE_GOODS_TEXT = "商品";
+
+    private static final String OBJ_TYPE_ORDER_TEXT = "订单";
 
     @ApiModelProperty("投诉单编号")
     private String complainNo;
@@ -34,6 +56,7 @@
 
     /**
      * This code decides whether objId and objCode point to a goods item (1) or an order (2).
+     * objTypeStr gives the same choice as readable text.
      */
     @ApiModelProperty("单据类型1商品2订单")
     private Integer objType;
@@ -103,4 +126,31 @@
     @ApiModelProperty("投诉状态1受理中 2已受理")
     @AutoEnum(path = "com.zenronix.dyc.psbc.enums.ComplainStatusEnum")
     private String complainStatusStr;
+
+    /**
+     * The text for objType. It has no AutoEnum path because getObjTypeStr derives the text from the
+     * code. The value stored here only counts when objType is missing or not a known code.
+     */
+    @ApiModelProperty("单据类型1商品2订单")
+    private String objTypeStr;
+
+    /**
+     * Stands in for the Lombok getter so that the text always matches the current objType, even
+     * when a different text was set earlier.
+     *
+     * @return the text for a known objType, otherwise the value set on objTypeStr, which may be null
+     */
+    public String getObjTypeStr() {
+        if (objType == null) {
+            return objTypeStr;
+        }
+        switch (objType) {
+            case OBJ_TYPE_GOODS:
+                return OBJ_TYPE_GOODS_TEXT;
+            case OBJ_TYPE_ORDER:
+                return OBJ_TYPE_ORDER_TEXT;
+            default:
+                return objTypeStr;
+        }
+    }
 }
